An app has no reliable way to listen to the SDK's own events. These include create, pause, resume and player upload. Registering a listener before the activity's onCreate crashes, because there is no listener list yet. Removing one at that time crashes too. Any listener the app adds during a session is dropped at onDestroy and does not return on the next onCreate. Calling onDestroy twice also crashes.

Apps should be able to register and remove their own observers at any time. Those observers should stay registered across activity recreation until the app removes them. The SDK's built-in reporting should behave as it does today.

The SDK already acts as an observable. It implements IObservable with public addObserver, deleteObserver and deleteObservers, and its lifecycle methods turn activity events into EventMessage codes. Code 1 is create, 2 is pause, 3 is resume and 6 is a player upload, and each goes to every observer in mObservers. In practice, though, that list belongs only to the SDK's three built-in observers. onCreate builds a fresh ArrayList and adds AppsFlyerObserver, FacebookEventObserver and VelvonexStatisticsObserver. onDestroy calls deleteObservers, which clears the list and sets it to null.

That lifecycle makes the public API unsafe for an app. Before onCreate, mObservers is null. addObserver goes straight into mObservers.contains inside its synchronized block and throws a NullPointerException. deleteObserver calls mObservers.remove with no check and throws the same way. deleteObservers calls mObservers.clear first, so calling onDestroy twice, or deleteObservers after onDestroy, also throws. An app that does register during a session loses its observer at onDestroy. The next onCreate rebuilds the list with only the three built-ins.

The app class keeps one SDK instance from newInstance and drives it with init, onResume, onPause and onDestroy. It also uploads the player through uploadGamePlay. An app in that shape that wants to hear create, resume or player-upload events has to re-register after every onCreate, and it has to time the call exactly. That is the gap I want to close.

Take two concrete cases. In the first, the app calls addObserver(obs) before the activity's onCreate. Today that throws NullPointerException, because mObservers is null. Afterwards obs is remembered. When onCreate runs, the session list is AppsFlyerObserver, FacebookEventObserver, VelvonexStatisticsObserver and then obs. The create message with what 1 and obj mContext reaches all four. In the second case, obs is added mid-session, then onDestroy and onCreate run. Today the new list holds only the three built-ins. Afterwards it holds those three plus obs again.

My approach separates two things the current code keeps in one list: the app's registrations, and the set of observers live for the current activity session. I add a final field, mAppObservers, initialised at declaration, so it exists from construction and never goes null. Public addObserver records the observer there, skipping duplicates by equals as the current code does. It also joins the live list at once when mObservers is not null, so a mid-session registration hears the next pause or resume without waiting for a recreate.

The built-ins must not go through the public path any more. If onCreate kept calling addObserver, each built-in would be recorded in mAppObservers. The next onCreate would then add fresh instances alongside the remembered ones, and every event would reach AppsFlyer and the others twice. Those classes probably use identity equality, so the contains check would not catch the duplicates. A private addSessionObserver therefore handles the built-ins. It only touches the live list and keeps the same skip-if-present rule. After the built-ins, onCreate copies mAppObservers into an array under the lock and feeds each entry through the same helper. App observers therefore always come after the SDK's own, in registration order.

I considered the other shape the code suggests: create mObservers eagerly in the constructor and stop nulling it in onDestroy. That would fix the null crashes, but it changes delivery. notifyObservers deliberately checks for a null list, not an empty one, as its own comment explains, so events outside the onCreate to onDestroy window reach no one. With an ever-present list, app observers would start hearing pause and resume from activities the SDK never saw created. Keeping the null-list session model and adding a separate persistent registry leaves delivery timing exactly as it is.

onDestroy now calls a private endObserverSession instead of deleteObservers. It clears and nulls mObservers under the lock, but only when the list exists, so a second onDestroy is harmless. The public deleteObservers keeps its meaning of removing everything. It clears mAppObservers and then ends the session the same way, so the next onCreate brings back only the built-ins. deleteObserver removes from both lists, and touches the live list only when it is not null. An app can therefore unregister at any time, including after onDestroy, so that its observer is not re-added on the next create.

The locking needs care. addObserver was already synchronized on this, but deleteObserver and deleteObservers were not, and onCreate assigned mObservers without the lock even though notifyObservers reads it under the lock. All accesses to both lists now happen inside synchronized (this). The helper takes the lock for each addition. onCreate builds its snapshot of mAppObservers under the lock and then adds outside it, so it never holds the monitor while calling anything foreign. notifyObservers is unchanged: it still copies the live list to an array under the lock and calls update outside it. An observer that registers or removes another observer from inside update still does not disturb the running loop.

Several edge cases follow. addObserver(null) still throws NullPointerException with the message "observer == null", before anything is recorded. Adding the same observer twice keeps one entry in each list. An observer added before onCreate does not hear anything until onCreate, including a uploadGamePlay made in that window. uploadGamePlay's comment already says it forwards only while the list exists, and I update the comment in notifyObservers so it states plainly that app observers are included in that rule. Calling onCreate twice without onDestroy replaces the live list with fresh built-ins and the same remembered app observers, which matches what happens today for the built-ins.

The visible differences for a caller are all relaxations. addObserver and deleteObserver no longer throw before onCreate or after onDestroy. onDestroy and deleteObservers no longer throw when there is no list. Observers added through the public method now survive onDestroy and return on the next onCreate. Nothing else changes: event codes, the obj values, the three built-ins and their order, and the lack of delivery outside a session all stay as they are. The lifecycle calls the app class makes keep compiling and behaving the same, because none of them registers observers.

Comments need updating where they stop being true. The onCreate comment says adding outside the session window "finds no list", which is no longer true, and it says addObserver is what skips duplicates there. The onDestroy comment says addObserver and deleteObserver need onCreate to rebuild the list first. I also add a sentence to the header saying apps may register their own observers and keep them across recreation, and I extend the notifyObservers comment as described.

A test in the SDK test class should pin down several behaviours. Register a recording observer before onCreate, call onCreate and check that it received one message with what 1. Call onDestroy then onCreate and check that a second what 1 arrives. Register, deleteObserver before onCreate, then onCreate, and check that nothing arrives. After deleteObservers, a recreate delivers nothing to the app observer. Calling onDestroy twice, and deleteObserver before any onCreate, must not throw. Because newInstance returns a process-wide singleton, the test should call deleteObservers in its teardown so registrations do not leak between cases.

@@ -5,7 +5,9 @@
  * logging by the manifest debug flag. Lifecycle events and player uploads go to the AppsFlyer,
  * Facebook event and statistics observers as EventMessage codes: 1 for create, 2 for pause, 3 for
  * resume and 6 for a player upload. Login, pay and Facebook calls check that init finished, then
- * delegate to the matching action singleton with the stored context.
+ * delegate to the matching action singleton with the stored context. Apps may register their own
+ * observers at any time; these stay registered across onDestroy and hear every event of each
+ * session from its onCreate on, until the app removes them.
  */
 package com.velvonex.sdk.framework;
 
@@ -44,6 +46,9 @@
 	private SdkInfo mSdkInfo;
 	private DeviceInfo mDeviceInfo;
 	private List<IObserver> mObservers;
+	// Observers registered by the app. They outlive onDestroy and join the live list again on
+	// every onCreate, after the SDK's own observers.
+	private final List<IObserver> mAppObservers = new ArrayList<IObserver>();
 
 	private VelvonexSDK() {}
 
@@ -112,13 +117,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The observer list exists only from onCreate until onDestroy. Adding outside that window
-		// finds no list; notifying reaches no one.
-		mObservers = new ArrayList<IObserver>();
-		// addObserver skips an observer already in the list, judged by equals.
-		addObserver(new AppsFlyerObserver());
-		addObserver(new FacebookEventObserver());
-		addObserver(new VelvonexStatisticsObserver());
+		// The live observer list exists only from onCreate until onDestroy; notifying outside
+		// that window reaches no one. Observers the app adds outside it are kept for this list.
+		synchronized (this) {
+			mObservers = new ArrayList<IObserver>();
+		}
+		// The SDK's own observers belong to this session only and are not remembered for the
+		// next onCreate. addSessionObserver skips an observer already in the list, judged by
+		// equals.
+		addSessionObserver(new AppsFlyerObserver());
+		addSessionObserver(new FacebookEventObserver());
+		addSessionObserver(new VelvonexStatisticsObserver());
+		// Observers the app registered, even before this onCreate, hear the create event too.
+		IObserver[] appObservers;
+		synchronized (this) {
+			appObservers = mAppObservers.toArray(new IObserver[mAppObservers.size()]);
+		}
+		for (IObserver observer : appObservers) {
+			addSessionObserver(observer);
+		}
 		EventMessage eventMessage = new EventMessage();
 		eventMessage.what = 1;
 		// mContext is still null here if onCreate runs before init, and observers then receive a
@@ -142,9 +159,9 @@
 
 	@Override
 	public void onDestroy() {
-		// After this the list is null: notifyObservers delivers nothing, while addObserver and
-		// deleteObserver need onCreate to rebuild the list first.
-		deleteObservers();
+		// After this the live list is null and notifyObservers delivers nothing. The app's own
+		// observers are kept and come back with the next onCreate.
+		endObserverSession();
 	}
 
 	@Override
@@ -262,22 +279,50 @@
 			throw new NullPointerException("observer == null");
 		}
 		synchronized (this) {
-			if (!mObservers.contains(observer))
+			// The app's observer is remembered for later sessions and joins the running one at
+			// once when there is one, so adding before onCreate or after onDestroy is safe.
+			if (!mAppObservers.contains(observer))
+				mAppObservers.add(observer);
+			if (mObservers != null && !mObservers.contains(observer))
 				mObservers.add(observer);
 		}
 	}
 
 	@Override
 	public void deleteObserver(IObserver observer) {
-		mObservers.remove(observer);
+		synchronized (this) {
+			mAppObservers.remove(observer);
+			if (mObservers != null)
+				mObservers.remove(observer);
+		}
 	}
 
 	@Override
 	public void deleteObservers() {
-		mObservers.clear();
-		// notifyObservers checks for a null list, not an empty one, to skip delivery after
-		// onDestroy.
-		mObservers = null;
+		synchronized (this) {
+			// Forgets the app's observers as well, so the next onCreate brings back only the
+			// SDK's own ones.
+			mAppObservers.clear();
+		}
+		endObserverSession();
+	}
+
+	private void addSessionObserver(IObserver observer) {
+		synchronized (this) {
+			if (mObservers != null && !mObservers.contains(observer))
+				mObservers.add(observer);
+		}
+	}
+
+	private void endObserverSession() {
+		synchronized (this) {
+			if (mObservers != null) {
+				mObservers.clear();
+				// notifyObservers checks for a null list, not an empty one, to skip delivery
+				// after onDestroy.
+				mObservers = null;
+			}
+		}
 	}
 
 	@Override
@@ -291,7 +336,8 @@
 		IObserver[] observers = null;
 		// The list is copied under the lock and observers are called outside it. An observer can
 		// therefore add or remove observers during update without disturbing this loop. Without a
-		// list (before onCreate or after onDestroy) no observer hears of the event.
+		// list (before onCreate or after onDestroy) no observer hears of the event, not even one
+		// the app has registered; it hears events again from the next onCreate.
 		synchronized (this) {
 			if (mObservers != null) {
 				int size = mObservers.size();
